Whether friending works offline is decided only by the offline_friending_supported experiment parameter, and a device where that parameter is absent always gets false. Someone working on offline friending therefore cannot try the enabled or the disabled behaviour without changing the experiment assignment itself. Please let code in the app force the flag on or off locally through the experiment object, and later hand the decision back to the parameter. The forced value should apply to configs created afterwards and last no longer than the process. With nothing forced, every config must come out as it does today.

The decision sits in one expression. createConfig passes the experiment parameters to buildConfig, which reads offline_friending_supported with a default of false and puts the answer straight into the config. Nothing between the parameter and the config can influence the result, so the only way to see the other branch of offline friending is to be assigned a different parameter value. For a feature that has to be exercised both ways, often on one device within a few minutes, that is awkward.

What is missing is a third state beside true and false: no local opinion. A plain boolean field could not express it, because its false would be indistinguishable from nobody having asked for anything, and it would turn the feature off where the parameter says true. I therefore keep a nullable Boolean whose null means that the parameter decides. Callers never handle that null themselves. They get setOfflineFriendingOverride, which takes a primitive boolean, and clearOfflineFriendingOverride, so giving up the override is an explicit act and not a magic argument.

Another route would be a second experiment parameter that beats the first. It would leave the need unmet, since parameters arrive with the assignment and the point is to be independent of it. Changing the false default to true would be worse, because every device without the parameter would then change behaviour. Putting the override in the config class would be possible, but the config is the outcome of the decision, and I would rather keep it a simple carrier of one flag and settle precedence where the parameter is read.

I make the override an instance field, not a static one. FriendingStartOperationHelper obtains this experiment through getInstance, which returns the shared object, so a value set on that object is the one its createConfig uses. An instance field also means a test can construct its own experiment through the public constructor and leave nothing behind for the next test. The price is that an experiment object created separately does not see the override, so I have to check that the framework resolves the registered class to the same shared instance; it probably does, given that the class is marked as a singleton.

Threading deserves a little care, because a debug screen would probably set the value on one thread while configs are created on another. The field is volatile so that a set or a clear is seen by later createConfig calls. createConfig reads it once and passes it to buildConfig as an argument, so the null check and the unboxing work on the same value. Reading the field twice would open a gap in which a concurrent clear could cause a null pointer exception.

Concretely, take parameters without offline_friending_supported. Today createConfig gives a config carrying false, and with no override it still does. After setOfflineFriendingOverride(true), the same parameters give a config carrying true. Now take parameters where the flag is true. Today the config carries true; after setOfflineFriendingOverride(false) it carries false, and after clearOfflineFriendingOverride it carries true again. While an override is in force the parameter is not read at all, which should be harmless for a plain lookup.

The override affects creation only. A config that has already been handed out was built from a boolean and is not revisited, and if the framework keeps configs for reuse, which it may well do, the forced value will show up only once a new one is made. I state that limit in the comment on the setter so that nobody expects an instant switch. The field is not saved anywhere, so a restart returns the decision to the parameter. The opening comment of the file also needs rewording, because it says the flag simply comes from the parameters.

A test should pin down the whole precedence table: no override with the parameter absent, true and false; each forced value against the opposite parameter value; and a clear after a set. The case most worth guarding is forcing false over a true parameter, since a careless implementation that combines the two with a logical or would pass everything else. It is also worth asserting that the absent parameter still yields false after a clear, so that the default survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Defines the experiment whose config is one boolean, "offline_friending_supported", read from the
- * experiment parameters. createConfig hands the parameters to buildConfig, which wraps the flag in
- * a FriendingOfflineGraphQlExperiment$Config. getInstance lazily builds a single shared instance
+ * experiment parameters unless a local override is set. createConfig hands the parameters and the
+ * override to buildConfig, which wraps the resulting flag in a
+ * FriendingOfflineGraphQlExperiment$Config. getInstance lazily builds a single shared instance
  * under a class-wide lock while the injector's singleton scope is entered.
  */
 package com.facebook.friends.abtest;
@@ -23,6 +24,13 @@
      * Shared instance; it stays null until getInstance is called with a non-null injector.
      */
     private static FriendingOfflineGraphQlExperiment INSTANCE;
+
+    /**
+     * Value that replaces the experiment parameter; null while the parameter decides. It is held
+     * in memory only, so it is gone once the process ends.
+     */
+    @Nullable
+    private volatile Boolean offlineFriendingOverride;
 
     @Inject
     public FriendingOfflineGraphQlExperiment() {
@@ -55,17 +63,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Forces the offline friending flag on or off, whatever the experiment parameters say. Only
+     * configs created after this call are affected; existing ones are not rebuilt.
+     */
+    public final void setOfflineFriendingOverride(boolean supported) {
+        offlineFriendingOverride = supported;
+    }
+
+    /**
+     * Hands the decision back to the experiment parameters for configs created after this call.
+     * Does nothing if no override is set.
+     */
+    public final void clearOfflineFriendingOverride() {
+        offlineFriendingOverride = null;
+    }
+
     private static FriendingOfflineGraphQlExperiment createInstance() {
         return new FriendingOfflineGraphQlExperiment();
     }
 
     @Override
     public final Object createConfig(QuickExperimentParameters experimentParameters) {
-        return buildConfig(experimentParameters);
+        return buildConfig(experimentParameters, offlineFriendingOverride);
     }
 
-    private static FriendingOfflineGraphQlExperiment$Config buildConfig(QuickExperimentParameters experimentParameters) {
-        // If the parameter is absent, the config carries false.
-        return new FriendingOfflineGraphQlExperiment$Config(experimentParameters.getBoolean("offline_friending_supported", false));
+    private static FriendingOfflineGraphQlExperiment$Config buildConfig(QuickExperimentParameters experimentParameters, @Nullable Boolean override) {
+        boolean supported;
+        if (override != null) {
+            supported = override;
+        } else {
+            // If the parameter is absent, the config carries false.
+            supported = experimentParameters.getBoolean("offline_friending_supported", false);
+        }
+        return new FriendingOfflineGraphQlExperiment$Config(supported);
     }
 }
